Removing or updating a chart drawing throws when the line is no longer stored, for example because the asset's lines were cleared first. A late delete or drag on a stale line should not crash the edit. Both operations should leave the settings as they are when the asset or the line id is unknown, and an update must not bring a removed line back. Also, removing an asset's last line of a kind leaves an empty list stored for that asset. That leftover should go, so the asset again looks like one without such drawings. This applies to trend, horizontal and vertical lines alike.

The remove and update helpers all start the same way. They call getValue on the map for their kind of line, search the wrapper's list with indexOfFirst, and hand the resulting index to the builder. Both steps assume that the caller's picture of the stored drawings is still correct.

That assumption fails in two ways. If the asset has no entry, getValue throws NoSuchElementException. If the entry exists but holds no line with that id, indexOfFirst returns -1, and the builder's remove or set method then receives -1 as an index and throws an index-out-of-range exception. The existing comment states both preconditions, but a caller can hardly guarantee them.

The reason is timing. An id normally comes from something that was drawn on screen a moment earlier, while the helper works on whatever message it receives. If clearAssetLines or another removal is applied in between, a perfectly reasonable delete becomes an exception. The helpers are probably called inside the DataStore update block, where such an exception would fail the whole update; I still have to confirm that in the callers.

The second problem is what remains after a successful removal. The setters always call put, so removing the only trend line of an asset stores an empty TrendLines wrapper under that asset id. The comment says so openly: only clearAssetLines removes such an entry. The same asset can therefore be stored in two different ways that both mean "no trend lines", and the settings keep a useless entry for each asset somebody once drew on.

For the lookup, I read the entry once into a local, current, with the nullable map access, and return the receiver if it is null. I then search its list and return the receiver if the index is -1. After that the code is what it was, except that it builds from current instead of fetching the same entry a second time.

Take asset 7 with trend line ids [10, 20, 30]. Removing id 20 finds index 1 and gives [10, 30], under the present lines and under the new ones. Removing id 40 gives index -1, which today reaches removeTrendLine on the builder and throws; with the new check the call returns the same settings object with all three lines. Removing any id for asset 8, which has no entry, throws from getValue today and also returns the receiver afterwards.

Now take asset 7 with only id 10. Removing it today leaves key 7 in the map with an empty list. With the new setter the rebuilt list is empty, so the builder removes key 7 instead of putting it. A second removal of id 10 then finds no entry and returns the receiver, so repeating a delete is harmless.

For updates I considered adding the line when it is missing, because that would also avoid the exception. I decide against it. A drag that finishes after the line was deleted would bring the line back, which is the opposite of what the user asked for. Adding has its own helpers, and an update should only ever replace something that is there. When the line is found, it is still replaced at its own index, so the order of the list does not change.

I also considered catching the exceptions where the helpers are called. That would repeat the same handling at every call site, and it would catch unrelated failures of the same exception types. The question "is this line stored?" is already being asked inside the helper, so the answer belongs there too.

The empty-list rule goes into the three private setters and not into the remove helpers. Each setter is the point where a rebuilt list is stored in the message, so the rule is stated once per kind and no helper that goes through it can store an empty wrapper. An update always passes a list with at least the replaced line in it, so it still takes the put branch. I keep three separate setters, because each wrapper is its own generated type with its own accessors, and a shared generic version would need several function parameters to save very little.

Returning the receiver itself, and not an equal copy, is deliberate. It avoids rebuilding the message for nothing, and a caller can see that nothing happened. The message is immutable, so sharing the instance is safe. The header comment currently promises a new message from each helper, so that sentence has to change along with the comments on removal, on updating and on the setters.

Some limits remain. A settings file that already contains an empty wrapper keeps it until a line of that kind is added for the asset or the asset is cleared, because a removal against an empty list finds nothing and returns early. I accept that, since such an entry is harmless and rewriting stored data is a separate matter. Removal also still takes only the first match if two lines share an id. The message format itself does not change.

The visible difference for readers is that an asset's key can disappear after a removal. Any reader already has to cope with a missing key, because clearAssetLines produces the same state, but I should check that no screen reads the map with getValue right after deleting a line. Code that relies on the exceptions to detect a stale id would also notice, although that seems unlikely.

Tests should cover each of the three kinds, since the code is parallel and a slip in one is easy to miss. For removal and update, they should pin that an unknown asset and an unknown id both return the same instance. They should also pin that removing the middle of [10, 20, 30] gives [10, 30], that updating id 20 keeps it at index 1, and that removing the only line leaves no key for the asset while the other two maps keep theirs. One more case should clear an asset, then update an old line, and check that the line stays gone.

@@ -3,9 +3,10 @@
  * values. Each settings message holds three maps from an asset id to a list wrapper: one for trend
  * lines, one for horizontal lines and one for vertical lines. The public add, remove and update
  * helpers rebuild the affected list, then pass it to a private setter that copies the whole
- * message with that map entry replaced. Nothing is written to disk here; each helper returns a new
- * message and leaves the receiver unchanged. clearAssetLines drops all three entries for an asset
- * at once.
+ * message with that map entry replaced, or dropped once its list is empty. Nothing is written to
+ * disk here, and a helper never changes its receiver. It returns a new message, or the receiver
+ * itself when a remove or update names a line that is not stored. clearAssetLines drops all three
+ * entries for an asset at once.
  */
 package com.mimenex.trading.modules.trading.drawing.settings
 
@@ -55,15 +56,17 @@
 }
 
 /**
- * The asset must already have an entry, since getValue throws NoSuchElementException otherwise,
- * and a line with this id must exist, because indexOfFirst gives -1 when none does. Example: with
- * ids [10, 20, 30] under asset 7, id 20 gives index 1 and the entry becomes [10, 30]. An emptied
- * list stays as an entry; only clearAssetLines removes it.
+ * Returns the receiver when the asset has no entry or no line with this id, so a stale id, for
+ * example one from before clearAssetLines ran, changes nothing. Example: with ids [10, 20, 30]
+ * under asset 7, id 20 gives index 1 and the entry becomes [10, 30], while id 40 leaves all three.
+ * Removing the last line drops the entry, so the asset looks like one without such drawings.
  */
 fun DrawingToolsSettings.removeTrendLine(assetId: Int, id: Long): DrawingToolsSettings {
-    val lineIndex = trendLinesMap.getValue(assetId).trendLinesList.indexOfFirst { it.id == id }
+    val current = trendLinesMap[assetId] ?: return this
+    val lineIndex = current.trendLinesList.indexOfFirst { it.id == id }
+    if (lineIndex == -1) return this
 
-    val trendLines = trendLinesMap.getValue(assetId).toBuilder()
+    val trendLines = current.toBuilder()
         .removeTrendLine(lineIndex)
         .build()
 
@@ -74,9 +77,11 @@
  * Uses the same lookup as removeTrendLine, so only the first line with a matching id is removed.
  */
 fun DrawingToolsSettings.removeHorizontalLine(assetId: Int, id: Long): DrawingToolsSettings {
-    val lineIndex = horizontalLinesMap.getValue(assetId).horizontalLinesList.indexOfFirst { it.id == id }
+    val current = horizontalLinesMap[assetId] ?: return this
+    val lineIndex = current.horizontalLinesList.indexOfFirst { it.id == id }
+    if (lineIndex == -1) return this
 
-    val linesId = horizontalLinesMap.getValue(assetId).toBuilder()
+    val linesId = current.toBuilder()
         .removeHorizontalLine(lineIndex)
         .build()
 
@@ -84,9 +89,11 @@
 }
 
 fun DrawingToolsSettings.removeVerticalLine(assetId: Int, id: Long): DrawingToolsSettings {
-    val lineIndex = verticalLinesMap.getValue(assetId).verticalLinesList.indexOfFirst { it.id == id }
+    val current = verticalLinesMap[assetId] ?: return this
+    val lineIndex = current.verticalLinesList.indexOfFirst { it.id == id }
+    if (lineIndex == -1) return this
 
-    val line = verticalLinesMap.getValue(assetId).toBuilder()
+    val line = current.toBuilder()
         .removeVerticalLine(lineIndex)
         .build()
 
@@ -95,11 +102,15 @@
 
 /**
  * The line is replaced in place, so it keeps its position in the list. It is matched by the passed
- * line's id, so this call cannot change an id. The same preconditions as the remove helpers apply.
+ * line's id, so this call cannot change an id. A line that is not stored is not added: the receiver
+ * is returned instead, so an update that arrives after a removal does not bring the line back.
  */
 fun DrawingToolsSettings.updateTrendLine(assetId: Int, line: DrawingToolsSettings.TrendLine): DrawingToolsSettings {
-    val lineIndex = trendLinesMap.getValue(assetId).trendLinesList.indexOfFirst { it.id == line.id }
-    val trendLines = trendLinesMap.getValue(assetId).toBuilder()
+    val current = trendLinesMap[assetId] ?: return this
+    val lineIndex = current.trendLinesList.indexOfFirst { it.id == line.id }
+    if (lineIndex == -1) return this
+
+    val trendLines = current.toBuilder()
         .setTrendLine(lineIndex, line)
         .build()
 
@@ -107,9 +118,11 @@
 }
 
 fun DrawingToolsSettings.updateHorizontalLine(assetId: Int, line: DrawingToolsSettings.HorizontalLine): DrawingToolsSettings {
-    val lineIndex = horizontalLinesMap.getValue(assetId).horizontalLinesList.indexOfFirst { it.id == line.id }
+    val current = horizontalLinesMap[assetId] ?: return this
+    val lineIndex = current.horizontalLinesList.indexOfFirst { it.id == line.id }
+    if (lineIndex == -1) return this
 
-    val horizontalLines = horizontalLinesMap.getValue(assetId).toBuilder()
+    val horizontalLines = current.toBuilder()
         .setHorizontalLine(lineIndex, line)
         .build()
 
@@ -117,9 +130,11 @@
 }
 
 fun DrawingToolsSettings.updateVerticalLine(assetId: Int, line: DrawingToolsSettings.VerticalLine): DrawingToolsSettings {
-    val lineIndex = verticalLinesMap.getValue(assetId).verticalLinesList.indexOfFirst { it.id == line.id }
+    val current = verticalLinesMap[assetId] ?: return this
+    val lineIndex = current.verticalLinesList.indexOfFirst { it.id == line.id }
+    if (lineIndex == -1) return this
 
-    val line = verticalLinesMap.getValue(assetId).toBuilder()
+    val line = current.toBuilder()
         .setVerticalLine(lineIndex, line)
         .build()
 
@@ -128,24 +143,37 @@
 
 /**
  * Rebuilding through toBuilder keeps the other maps and entries; put replaces any existing list
- * for the asset id.
+ * for the asset id. An empty list is never stored: its entry is removed, so "no lines of this
+ * kind" is always saved as a missing key.
  */
 private fun DrawingToolsSettings.setHorizontalLines(assetId: Int, horizontalLines: DrawingToolsSettings.HorizontalLines): DrawingToolsSettings {
-    return toBuilder()
-        .putHorizontalLines(assetId, horizontalLines)
-        .build()
+    val builder = toBuilder()
+    if (horizontalLines.horizontalLinesList.isEmpty()) {
+        builder.removeHorizontalLines(assetId)
+    } else {
+        builder.putHorizontalLines(assetId, horizontalLines)
+    }
+    return builder.build()
 }
 
 private fun DrawingToolsSettings.setVerticalLines(assetId: Int, verticalLines: DrawingToolsSettings.VerticalLines): DrawingToolsSettings {
-    return toBuilder()
-        .putVerticalLines(assetId, verticalLines)
-        .build()
+    val builder = toBuilder()
+    if (verticalLines.verticalLinesList.isEmpty()) {
+        builder.removeVerticalLines(assetId)
+    } else {
+        builder.putVerticalLines(assetId, verticalLines)
+    }
+    return builder.build()
 }
 
 private fun DrawingToolsSettings.setTrendLines(assetId: Int, trendLines: DrawingToolsSettings.TrendLines): DrawingToolsSettings {
-    return toBuilder()
-        .putTrendLines(assetId, trendLines)
-        .build()
+    val builder = toBuilder()
+    if (trendLines.trendLinesList.isEmpty()) {
+        builder.removeTrendLines(assetId)
+    } else {
+        builder.putTrendLines(assetId, trendLines)
+    }
+    return builder.build()
 }
 
 /**
